When a star-sign pairing reply arrives, all of its parsing runs on the main thread while the progress dialog closes. For every section that has line breaks, the code strips the two `<br />` / `<br/>` spellings with `String.replaceAll`, which compiles a fresh regular expression each time. It also re-reads the reply body several times and builds the result intent before it knows whether parsing will succeed.

This per-reply work should be lighter so that long multi-section replies do not stall the UI. The visible outcome must stay exactly as it is: the same stripped text, the same toasts and the same result screen.

The handler is created with the activity, so `dispatchMessage` runs on the main looper. Everything between dismissing the dialog and calling `startActivity` happens on the UI thread. That includes turning the body into a `JSONObject`, walking the `content` array, and cleaning each section's text. A pairing reply is mostly prose split into sections, so this loop is where the time per reply goes.

The most wasteful step is the tag stripping. For each section the current code does the following:
- It checks `Utility.isBlank(con)` and `con.contains("<br />")`.
- If both pass, it calls `con.replaceAll("<br />", "")`.
- It then runs the same checks and a `replaceAll` again for `"<br/>"`.

`replaceAll` treats its first argument as a regular expression. Every call compiles a new pattern, builds a matcher and copies the string, even though the tag is a plain literal with no special characters. A section that uses both spellings pays for two pattern compilations. The `contains` guards only spare the `replaceAll` for a spelling that a section does not contain.

There are smaller costs around the loop too:
- The body string is obtained from `msg.obj.toString()` once for the blank check and again for the `JSONObject` constructor.
- `ja.length()` is re-evaluated on every iteration.
- The `ArrayList` starts at its default size and grows, although the number of sections is known up front.
- The `Intent` is constructed before parsing, so a reply that fails to parse allocates an intent that is thrown away. The catch block's comment already talks as if the intent were skipped on failure.

I want the stripping to stay exactly as it behaves now, so I am not replacing the two passes with one regex such as `<br ?/>`. That would look tidy but is not equivalent. The current code removes the spaced tag everywhere first, and only then the closed tag. Take the text `<br<br />/>`:
- Under the present lines, the first pass leaves `<br/>` and the second pass removes that, giving an empty string.
- A single-pass regex would match only the inner `<br />` and leave `<br/>` behind.

So the order of the two removals matters and must be kept.

The plan is a small private static helper, `removeTag(text, tag)`. It does one `indexOf`. If the tag is absent it returns the same string without copying. Otherwise it appends the pieces between occurrences into a `StringBuilder` sized to the input and skips each tag. For a literal with no regex metacharacters, that gives the same leftmost, non-overlapping removal as `replaceAll`. The call becomes `removeTag(removeTag(con, BR_SPACED), BR_CLOSED)`, which keeps the spaced-then-closed order. The two tag texts live in constants next to the helper so the order is written down in one place.

I also considered `String.replace(CharSequence, CharSequence)`. On older platform versions it still goes through a literal-quoted pattern internally, so it would not reliably remove the compilation cost. A hand-written `indexOf` loop is short and behaves the same everywhere.

I am dropping the `Utility.isBlank(con)` guards in front of the stripping. A blank or whitespace-only string cannot contain `<br`, so `indexOf` returns -1 and the helper hands back the original string. `optString` never returns null, but the helper still returns a null input unchanged, so it is safe if it is reused.

Some inputs to check against both versions:
- `"a<br />b<br/>c"` gives `"abc"` under the present lines and under the new ones.
- `"no tags here"` is returned unchanged by both; the new path costs two `indexOf` calls and no allocation.
- `"x<br>y"` keeps its `<br>` in both versions, as the comment says.

I am rewriting that comment so it describes the ordered literal removal rather than the `contains`/`replaceAll` pair.

For the body, I read `msg.obj.toString()` once into a local `body` declared in the `CESUAN_SUCCESS` case. It is used for both the null/blank test and the `JSONObject` constructor. A null `msg.obj` still goes to the "测算失败" toast, and so does a blank string. The `CESUAN_FAIL` branch keeps its own checks unchanged.

The array length is read once into `count`, which is 0 when `ja` is null. The `if (count != 0)` test therefore matches the old `ja != null && ja.length() != 0`. The list is created with that capacity. `ja.getJSONObject(i)` can still throw for a non-object element, and that still lands in the existing catch with the same toast and early return.

The intent is now built only after the try block succeeds. It gets the same three extras: `CesuanResultInfo`, `type` 405 and `title` "星座配对". This makes the catch comment's "skips building the intent" literally true. The screen that opens and what it receives stay the same.

A test should pin the stripping semantics rather than timing:
- A section with both spellings ends up with neither.
- `<br<br />/>` ends up empty.
- A `<br>` survives.
- A blank section passes through untouched.

Invalid JSON and a non-object array element should still produce the failure toast and no started activity. The existing Robolectric setup that builds the activity is not affected, because no field, layout or lifecycle method changes.

@@ -107,14 +107,16 @@
             switch (msg.what) {
                 case DataMgr.CESUAN_SUCCESS:
                     // A success code with a null or blank body counts as a failure.
-                    if (msg.obj != null && !Utility.isBlank(msg.obj.toString())) {
-                        Intent intent = new Intent(context, CesuanResultActivity.class);
+                    // The body is turned into a string once and reused for the blank check and
+                    // the parse.
+                    String body = msg.obj == null ? null : msg.obj.toString();
+                    if (body != null && !Utility.isBlank(body)) {
                         // If the body is not a JSON object, the failure toast shows instead of
                         // the result screen.
                         CesuanResultInfo info = null;
                         // 解析返回结果
                         try {
-                            JSONObject jo = new JSONObject(msg.obj.toString());
+                            JSONObject jo = new JSONObject(body);
                             info = new CesuanResultInfo();
                             info.setRealname(jo.optString("realname"));
                             info.setSex(jo.optString("sex"));
@@ -124,25 +126,23 @@
                             info.setNeed_pay(jo.optString("need_pay"));
                             info.setPrice(jo.optString("price"));
                             JSONArray ja = jo.optJSONArray("content");
-                            if (ja != null && ja.length() != 0) {
-                                List<LanMuInfo> content = new ArrayList<LanMuInfo>();
-                                for (int i = 0; i < ja.length(); i++) {
+                            int count = ja == null ? 0 : ja.length();
+                            if (count != 0) {
+                                List<LanMuInfo> content = new ArrayList<LanMuInfo>(count);
+                                for (int i = 0; i < count; i++) {
                                     // A non-object element throws, as a body that is not an object.
                                     JSONObject j = ja.getJSONObject(i);
                                     LanMuInfo lanmu = new LanMuInfo();
                                     lanmu.setId(j.optString("id"));
                                     lanmu.setShow(j.optString("show"));
                                     lanmu.setTitle(j.optString("title"));
-                                    // For example "a<br />b<br/>c" becomes "abc": both spellings
-                                    // of the tag are removed, and the contains checks skip
-                                    // replaceAll when neither appears. Other forms such as "<br>"
-                                    // are left in the text.
+                                    // For example "a<br />b<br/>c" becomes "abc": the spaced
+                                    // tag is removed everywhere first, then the closed one, as
+                                    // plain text without compiling a regular expression for each
+                                    // section. Other forms such as "<br>" are left in the text.
                                     String con = j.optString("content");
                                     // 去掉内容中的换行标签
-                                    if (!Utility.isBlank(con) && con.contains("<br />"))
-                                        con = con.replaceAll("<br />", "");
-                                    if (!Utility.isBlank(con) && con.contains("<br/>"))
-                                        con = con.replaceAll("<br/>", "");
+                                    con = removeTag(removeTag(con, BR_SPACED), BR_CLOSED);
 
                                     lanmu.setContent(con);
                                     content.add(lanmu);
@@ -160,6 +160,7 @@
                         }
                         // The type 405 matches the product whose serial number was requested in
                         // the submit listener.
+                        Intent intent = new Intent(context, CesuanResultActivity.class);
                         intent.putExtra("CesuanResultInfo", info);
                         intent.putExtra("type", 405);
                         intent.putExtra("title", "星座配对");
@@ -183,6 +184,36 @@
     };
 
 
+    /**
+     * Line-break tags stripped from each section's text, removed in this order.
+     */
+    private static final String BR_SPACED = "<br />";
+    private static final String BR_CLOSED = "<br/>";
+
+    /**
+     * Removes every occurrence of tag from text, scanning left to right like replaceAll with a
+     * literal. Returns text itself when the tag does not occur, so sections without line breaks
+     * cost one indexOf and no copy.
+     */
+    private static String removeTag(String text, String tag) {
+        if (text == null) {
+            return text;
+        }
+        int from = text.indexOf(tag);
+        if (from < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int start = 0;
+        while (from >= 0) {
+            sb.append(text, start, from);
+            start = from + tag.length();
+            from = text.indexOf(tag, start);
+        }
+        sb.append(text, start, text.length());
+        return sb.toString();
+    }
+
     @Override
     protected void initData() {
         super.initData();
